The rolling digit can only count upward, so a countdown or a falling value cannot be shown. Even upward rolls break when the target is below the start, such as 8 to 2: the distance becomes negative, and the pace fraction goes outside 0 to 1 once the digit wraps past 9. With a linear interpolator the step turns negative at that point, and the roll never finishes.

The view should offer a downward roll as an option, with upward staying the default. In both directions the distance should be counted as steps around the 9/0 wrap, so every roll paces smoothly and ends.

Today a roll is a single frame loop. Each onDraw posts scrollRunnable while currentNumber differs from targetNumber. The runnable lowers scrollProgress by a step shaped by the interpolator, and when scrollProgress reaches -1 it resets to 0 and calls updateNumbers(currentNumber + 1). The next digit is always drawn at 1.5 view heights, one height below the current one at 0.5, and the canvas is translated by scrollProgress times the height. The whole mechanism moves in one direction only. There is no way to roll a digit downward, so a countdown or a value that falls can only be shown by rolling up through the wrap.

The pace of the roll comes from a fraction, 1 minus (targetNumber minus currentNumber) divided by scrollDistance. scrollDistance is set to a plain difference in two places: target minus start in animateNumber, and targetNumber minus currentNumber in setTargetNumber. That is right only when the target is above the start. If the target is below, the digit still climbs and wraps, but the arithmetic no longer matches the digits it passes through.

Take animateNumber(8, 2, …) with the default speed of 15. The distance is -6, although the roll really takes 4 steps. At current 8 the fraction is 1 - (-6/-6) = 0. At 9 it is 1 - (-7/-6) ≈ -0.167. At 0 it is 1 - (2/-6) ≈ 1.333, and at 1 it is ≈ 1.167. With the default accelerate-decelerate curve these out-of-range inputs happen to give steps that still shrink. With a LinearInterpolator set through setInterpolator, the fraction 1.333 at digit 0 gives a step of 0.01*15*(1 - 1.333 + 0.1) ≈ -0.035. Subtracting a negative step raises scrollProgress, so it never reaches -1. The view keeps redrawing while the digit drifts down out of view, and the roll never ends. The root cause is that the distance ignores the wrap.

I want a direction setting, upward by default, with a public pair of constants SCROLL_UP and SCROLL_DOWN and a setter that takes one of them. Callers need the names, so they are public. A boolean setter would also work, but two named constants read better at call sites and leave room for validation. The setter throws IllegalArgumentException on any other value, which matches the file's existing habit of throwing on bad input in setNumber and setFontAsset.

A downward roll is the mirror image of the upward one, so I keep the single scrollProgress field and let its sign carry the direction. Rolling up, it runs from 0 to -1 as today. Rolling down, it runs from 0 to +1, and the neighbouring digit is drawn at -0.5 heights, one height above the current digit. The translation in onDraw needs no change: a positive scrollProgress times the height shifts the canvas down and brings the digit above into the middle.

nextNumber keeps its role as "the digit that rolls in next", but in down mode it becomes current minus one, with 0 wrapping to 9. That logic belongs in updateNumbers, which already wraps -1 to 9 and 10 to 0. The runnable then calls updateNumbers(currentNumber - 1) when progress reaches 1 in down mode, and updateNumbers(currentNumber + 1) at -1 as now.

For the distance I add a small private helper that counts single steps from one digit to another along the current direction, modulo 10. In up mode the count is to minus from; in down mode it is from minus to. The raw difference is reduced with ((steps % 10) + 10) % 10, because Java's remainder keeps the sign of the dividend. animateNumber, setTargetNumber and the fraction in the runnable all use this helper in place of the raw subtraction.

For every upward roll with the target above the start the result is exactly what it was, since the modulo of a positive difference below 10 is the difference itself. So the doc example of start 2, target 7 and current 4 still gives 1 - 3/5 = 0.4 and the same 0.165 first step. The comment stays correct with only a word added about direction.

Going back to 8 to 2 in up mode, the distance becomes 4. The fractions at 8, 9, 0 and 1 become 0, 0.25, 0.5 and 0.75. Under the default curve the steps are about 0.165, 0.143, 0.09 and 0.037, and under a linear interpolator 0.165, 0.1275, 0.09 and 0.0525. Each step is positive, so the roll finishes. In down mode, 8 to 3 is 5 steps through 7, 6, 5 and 4. 8 to 2 is 6 steps.

I keep the step value as a double, so the compound assignment to scrollProgress narrows exactly as the current expression does, and upward pacing stays bit-for-bit the same. The two branches differ only in the sign applied, the end they test (<= -1 or >= 1) and the digit they advance to.

Changing direction while a roll is running needs care. The setter recomputes the neighbour digit through updateNumbers(currentNumber) and resets scrollProgress to 0, so no half-shifted frame is left with the wrong neighbour. It then recomputes scrollDistance from the current digit, but only when the target differs, the same way setTargetNumber leaves the distance alone when the two are equal. The roll then continues toward the same target the other way around.

Some quirks I deliberately leave alone. setNumber on its own can change the current digit without touching the distance. The constructor leaves nextNumber at its default. setTargetNumber does not validate its range. These belong to other work. The helper assumes digits 0 to 9, the same assumption the view already makes everywhere.

Comments have to follow. The header describes a roll that only goes upward and an advance only at -1. The scrollProgress javadoc names only -1. The scrollDistance javadoc calls it "the target minus the start". The updateNumbers javadoc describes the next digit only for the upward case. The drawNextNumber comment explains only the 1.5 height position. animateNumber says "the roll always counts upward". Each of these becomes false or incomplete, so I rewrite them. I also extend the onDraw example to mention the positive shift.

A test should pin down several things. In up mode, the distance for start below target equals the plain difference, so existing pacing holds. Up 8 to 2 yields a distance of 4 and fractions 0, 0.25, 0.5 and 0.75, and the roll ends on 2 with a LinearInterpolator. Down 8 to 3 passes 7, 6, 5, 4 and ends on 3, while down 2 to 8 wraps through 1, 0 and 9. updateNumbers in down mode gives neighbour 9 for digit 0 and neighbour 8 for input -1. The setter throws for a value that is neither constant. Switching direction mid-roll resets progress and still ends on the target.

@@ -1,10 +1,12 @@
 /*
- * Draws one digit that rolls upward from a start digit to a target digit. The current digit is
- * drawn centered and the next digit one view-height below it; the canvas is shifted up by
- * scrollProgress times the height. While the current digit differs from the target, each onDraw
- * posts scrollRunnable. That runnable lowers scrollProgress and invalidates, forming a frame loop,
- * and at -1 it advances the digit by one, wrapping from 9 to 0. animateNumber starts a roll after
- * a delay by setting the start digit, the target and the distance.
+ * Draws one digit that rolls from a start digit to a target digit, either upward (the default)
+ * or downward. The current digit is drawn centered and the neighbouring digit one view-height
+ * below it when rolling up, or one view-height above it when rolling down; the canvas is shifted
+ * by scrollProgress times the height. While the current digit differs from the target, each
+ * onDraw posts scrollRunnable. That runnable moves scrollProgress toward -1 (up) or 1 (down) and
+ * invalidates, forming a frame loop, and at that end it advances the digit by one, wrapping from 9
+ * to 0 upward or from 0 to 9 downward. animateNumber starts a roll after a delay by setting the
+ * start digit, the target and the distance, counted in steps along the chosen direction.
  */
 package com.quaronia.comic.watch.widget.view.scrollnumber;
 
@@ -29,12 +31,29 @@
 
     public static final int DEFAULT_PADDING = 15;
 
+    /**
+     * Rolls count upward: the next digit comes in from below, and 9 wraps to 0.
+     */
+    public static final int SCROLL_UP = 0;
+
+    /**
+     * Rolls count downward: the previous digit comes in from above, and 0 wraps to 9.
+     */
+    public static final int SCROLL_DOWN = 1;
+
     private int currentNumber;
 
+    /**
+     * The digit that rolls in next: one above currentNumber when rolling up, one below it when
+     * rolling down, wrapping at the ends.
+     */
     private int nextNumber;
 
-    /**
-     * At 0 the current digit is fully shown; at -1 the next digit has taken its place.
+    private int scrollDirection = SCROLL_UP;
+
+    /**
+     * At 0 the current digit is fully shown. When rolling up the next digit has taken its place at
+     * -1; when rolling down it has taken its place at 1.
      */
     private float scrollProgress;
 
@@ -59,7 +78,8 @@
     private Typeface typeface;
 
     /**
-     * The target minus the start, used as the denominator of the fraction of the roll covered so
+     * The number of single-digit steps from the start to the target along the scroll direction,
+     * counting across the 9/0 wrap, used as the denominator of the fraction of the roll covered so
      * far.
      */
     private int scrollDistance;
@@ -73,18 +93,28 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The fraction is the share of the distance covered. For example, start 2, target 7
-            // and current 4 give 1 - 3/5 = 0.4. With the default accelerate-decelerate curve and
-            // speed 15, the step is 0.01*15*1.1 = 0.165 at fraction 0 and shrinks toward 0.015
-            // near the target, so the roll slows as it arrives.
-            float interpolation = (float) (1.0 - (targetNumber - currentNumber) * 1.0 / scrollDistance);
-            scrollProgress -= 0.01f * scrollSpeed * (1 - interpolator.getInterpolation(interpolation) + 0.1);
-            invalidate();
-            // The runnable resets progress and advances one digit; the next onDraw keeps posting
-            // until the current digit equals the target.
-            if (scrollProgress <= -1) {
-                scrollProgress = 0;
-                updateNumbers(currentNumber + 1);
+            // The fraction is the share of the distance covered. For example, rolling up from
+            // start 2 to target 7 with current 4 gives 1 - 3/5 = 0.4. With the default
+            // accelerate-decelerate curve and speed 15, the step is 0.01*15*1.1 = 0.165 at
+            // fraction 0 and shrinks toward 0.015 near the target, so the roll slows as it arrives.
+            float interpolation = (float) (1.0 - stepsBetween(currentNumber, targetNumber) * 1.0 / scrollDistance);
+            double step = 0.01f * scrollSpeed * (1 - interpolator.getInterpolation(interpolation) + 0.1);
+            // The runnable resets progress and advances one digit in the scroll direction; the
+            // next onDraw keeps posting until the current digit equals the target.
+            if (scrollDirection == SCROLL_DOWN) {
+                scrollProgress += step;
+                invalidate();
+                if (scrollProgress >= 1) {
+                    scrollProgress = 0;
+                    updateNumbers(currentNumber - 1);
+                }
+            } else {
+                scrollProgress -= step;
+                invalidate();
+                if (scrollProgress <= -1) {
+                    scrollProgress = 0;
+                    updateNumbers(currentNumber + 1);
+                }
             }
         }
     };
@@ -114,8 +144,9 @@
     }
 
     /**
-     * Wraps -1 to 9 and 10 to 0, and sets nextNumber to the following digit. For example, 9 gives
-     * current 9 and next 0, and 10 gives current 0 and next 1.
+     * Wraps -1 to 9 and 10 to 0, and sets nextNumber to the digit that rolls in next. For example,
+     * rolling up, 9 gives current 9 and next 0, and 10 gives current 0 and next 1; rolling down,
+     * 0 gives current 0 and next 9, and -1 gives current 9 and next 8.
      */
     private void updateNumbers(int number) {
         if (number == -1) {
@@ -125,7 +156,11 @@
             number = 0;
         }
         this.currentNumber = number;
-        this.nextNumber = ++number == 10 ? 0 : number;
+        if (scrollDirection == SCROLL_DOWN) {
+            this.nextNumber = number == 0 ? 9 : number - 1;
+        } else {
+            this.nextNumber = ++number == 10 ? 0 : number;
+        }
     }
 
     private int spToPx(float sp) {
@@ -155,9 +190,10 @@
     }
 
     private void drawNextNumber(Canvas canvas) {
-        // The next digit sits at 1.5 heights and the current one at 0.5, exactly one height apart,
-        // so a translation of -height puts the next digit where the current one was.
-        float baseY = (float) (getMeasuredHeight() * 1.5);
+        // Rolling up, the next digit sits at 1.5 heights and the current one at 0.5, exactly one
+        // height apart, so a translation of -height puts the next digit where the current one was.
+        // Rolling down, it sits at -0.5 heights and a translation of +height brings it to the middle.
+        float baseY = (float) (getMeasuredHeight() * (scrollDirection == SCROLL_DOWN ? -0.5 : 1.5));
         canvas.drawText("" + nextNumber, textX, baseY + textHeight / 2, paint);
     }
 
@@ -234,8 +270,10 @@
 
     /**
      * The distance is set again after setTargetNumber because that method leaves it unchanged when
-     * the target equals the start. The roll always counts upward; for example, start 3 and target
-     * 8 pass through 4, 5, 6 and 7.
+     * the target equals the start. The roll counts in the scroll direction and wraps across 9/0;
+     * for example, rolling up from start 3 to target 8 passes through 4, 5, 6 and 7, and rolling
+     * up from 8 to 2 passes through 9, 0 and 1 over a distance of 4 steps. Rolling down from 8 to
+     * 3 passes through 7, 6, 5 and 4.
      */
     public void animateNumber(final int start, final int target, long delay) {
         postDelayed(new Runnable() {
@@ -243,9 +281,40 @@
             public void run() {
                 setNumber(start);
                 setTargetNumber(target);
-                scrollDistance = target - start;
+                scrollDistance = stepsBetween(start, target);
             }
         }, delay);
+    }
+
+    /**
+     * Chooses whether rolls count upward (SCROLL_UP, the default) or downward (SCROLL_DOWN). Any
+     * other value throws. A roll in progress restarts from the current digit toward the same
+     * target in the new direction.
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != SCROLL_UP && direction != SCROLL_DOWN) {
+            throw new IllegalArgumentException("scroll direction should be SCROLL_UP or SCROLL_DOWN");
+        }
+        this.scrollDirection = direction;
+        updateNumbers(currentNumber);
+        scrollProgress = 0;
+        if (targetNumber != currentNumber) {
+            scrollDistance = stepsBetween(currentNumber, targetNumber);
+        }
+        invalidate();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    /**
+     * Counts single-digit steps from one digit to another along the scroll direction, wrapping
+     * across 9/0. For example, 8 to 2 is 4 steps rolling up and 6 steps rolling down.
+     */
+    private int stepsBetween(int from, int to) {
+        int steps = scrollDirection == SCROLL_DOWN ? from - to : to - from;
+        return ((steps % 10) + 10) % 10;
     }
 
     public void setInterpolator(Interpolator interpolator) {
@@ -256,7 +325,7 @@
         this.targetNumber = targetNumber;
         if (targetNumber != currentNumber) {
             // When the target equals the current digit, the previous distance is kept.
-            scrollDistance = targetNumber - currentNumber;
+            scrollDistance = stepsBetween(currentNumber, targetNumber);
         }
         invalidate();
     }
@@ -290,7 +359,8 @@
             postDelayed(scrollRunnable, 0);
         }
         // For example, a progress of -0.5 with a height of 200 shifts the drawing up 100 px,
-        // halfway between the two digits.
+        // halfway between the two digits; rolling down, a progress of 0.5 shifts it down by the
+        // same amount.
         canvas.translate(0, scrollProgress * getMeasuredHeight());
         drawCurrentNumber(canvas);
         drawNextNumber(canvas);
